The keyboard height is only available in Android pixels. The Unity side often renders at a different resolution than the Android window, so a raw pixel value has to be rescaled by the caller. There is no clean way to do that from the plugin today. Please expose the keyboard height as a fraction of the window height, so Unity can map it onto its own screen size.

Right now `getKeyboardHeight` returns `cachedKeyboardHeight`, an absolute pixel count. It comes either from the IME insets on Android 11+ or from the decor view and visible-frame arithmetic on older versions. That is fine for native layout. A Unity caller, though, usually works in its own screen coordinates, which can differ from the Android window when the render resolution is scaled. To turn 900 px into something usable, the caller needs the height of the window the number was measured against. The plugin never exposes that height.

The legacy path already uses `decorView.getHeight()` as its reference height. It takes `totalHeight` from it and bases the 15% threshold on it. So the window height is the natural denominator. I want a public `getKeyboardHeightRatio()` that divides the current keyboard height by that same value. I will pull the lookup into a small private `getWindowHeight(activity)` helper and use it both in the legacy calculation and in the new method. That way the threshold and the ratio are always measured against the same height. I prefer this to exposing a separate window-height getter and letting Unity do the division. A single call is simpler, and it avoids the two values being sampled at different moments.

The new method calls `getKeyboardHeight()` instead of reading `cachedKeyboardHeight` directly. This keeps the lazy `init`, the version branching and the 5 px epsilon behaviour in one place, and the existing method keeps returning exactly what it returns today. Before the first layout, `getHeight()` can be 0. A float division there would give NaN or Infinity, so a non-positive window height yields 0f. A null activity also yields 0f, matching the logged error path of the pixel getter. I also clamp the result with `Math.min(1f, …)`, because on the modern path the IME inset is not bounded by the decor height in any way these lines enforce.

Some examples. With a cached height of 900 and a decor height of 2000, the pixel getter still returns 900 and the ratio is 0.45. With the keyboard closed, the pixel getter returns 0 and so does the ratio. In the legacy example from the comments (total 2000, visible 63 to 1263), the pixel result is still 611 with a visible navigation bar, and the ratio is about 0.3055. Routing `totalHeight` through the helper changes nothing for that calculation, since it is the same `decorView.getHeight()` call.

Tests should keep the three existing pixel assertions (0, 900, 300) unchanged. They should add ratio checks: 0f when the keyboard is closed, height divided by window height when it is open, and 0f when the decor view reports a height of 0. The new method also calls `UnityPlayer.currentActivity`, probably through the same static mocking the current tests rely on, so that setup still has to be checked.

@@ -72,6 +72,35 @@
         return cachedKeyboardHeight;
     }
 
+    /**
+     * 获取键盘高度占窗口高度的比例 (0..1)
+     */
+    public static float getKeyboardHeightRatio()
+    {
+        final Activity activity = UnityPlayer.currentActivity;
+
+        if (activity == null)
+        {
+            Log.e(TAG, "Activity is null");
+            return 0f;
+        }
+
+        int windowHeight = getWindowHeight(activity);
+
+        // Before the first layout the decor view has no height; report no keyboard instead of NaN.
+        if (windowHeight <= 0)
+        {
+            return 0f;
+        }
+
+        return Math.min(1f, (float) getKeyboardHeight() / windowHeight);
+    }
+
+    private static int getWindowHeight(Activity activity)
+    {
+        return activity.getWindow().getDecorView().getHeight();
+    }
+
     private static void init(Activity activity)
     {
         if (initialized)
@@ -108,7 +137,7 @@
         Rect visibleFrame = new Rect();
         decorView.getWindowVisibleDisplayFrame(visibleFrame);
 
-        int totalHeight = decorView.getHeight();
+        int totalHeight = getWindowHeight(activity);
         int visibleHeight = visibleFrame.bottom - visibleFrame.top;
 
         // The status bar above the visible frame is left out. Example: total 2000, visible 63 to
